The grid tests always build the alert from one fixed pair of processes, the installed app first and the unmatched one second. So nothing checks that the grid follows the order the scan hands it. The automatic-kill test checks the button only at 60 and at the moment it kills, never that the number counts down in between. Nothing covers automatic killing switched off, where a minute of waiting must neither kill nor close the box. Add these cases, with a way to build the alert from any list of process names.

The grid tests all go through one private helper, grid(). It builds an alertType 3 intent with the process IDs 4321 and 4322 and the names BUSY and "mystery", in that order, and starts AlertMsgBox with it. Because the list is fixed, every grid test sees the installed app first and the unmatched process second. gridShowsTheBusiestAppFirstAndKillsTheSelected then asserts exactly that order: "Busy App", "mystery", "Kill Selected", "Forget" as the last four texts. It also finds the real icon at images.get(1) and the unknown mipmap at images.get(3).

That test cannot tell two behaviours apart. In one, the grid shows rows in the order of processNameList, which is what the scan promises, with the busiest first. In the other, the grid puts processes with a known package ahead of unknown ones, or sorts in some other way that happens to match. Both produce the same four strings for the fixed input. To pin down the first, the test needs an alert where the unmatched process is the busier one, and that means the helper must take the names as an argument.

I make grid take a varargs list of names. It builds the ID list from them, with 4321 for the first name and one more for each name after it. So grid(BUSY, "mystery") yields exactly the extras the helper produces today: IDs 4321 and 4322, names BUSY and "mystery". The no-argument grid() stays and delegates to that call, so the two existing tests that use it keep the same input without being touched. I considered changing every call site to pass names explicitly. Keeping the default reads better, though, because the most common case is "the installed app is the busiest", and the Javadoc already describes it that way.

The new ordering test calls grid("mystery", BUSY). Under the present grid(), with no such input possible, the order check is only the one above. With the new input, the last four texts must be "mystery", "Busy App", "Kill Selected", "Forget". The image order flips too. The images start with the logo, then an icon and a checkbox for each row. So images.get(1) must now be the unknown mipmap, checked through getCreatedFromResId, and images.get(3) must be the very ColorDrawable installed in device(), checked with assertSame. A grid that sorted known packages first would fail both checks.

The countdown test currently asserts "Kill Selected (60)" when the box opens. It advances 59 seconds, checks nothing was killed, then advances one more and checks the kill and RESULT_OK. The label in between is never looked at. A countdown that froze at 60 and still fired a timer after a minute would pass. I split the wait into ten seconds, then 49. After ten seconds the button must read "Kill Selected (50)". After 59 in total it must read "Kill Selected (1)", and killed must still be empty. The total before the final second stays 59, so the existing checks keep their meaning: nothing killed in the first 59 seconds, the kill on the sixtieth. The comment about the first 59 seconds stays true.

I chose to sharpen that test rather than write a separate one for the label. The setup would be identical, with automatic killing on and the default grid, and a second test would only repeat the first 59 seconds. The two new label checks sit where the clock already stops.

The remaining gap is the opposite setting. The first grid test relies on the plain "Kill Selected" label, which suggests that AppSettings.backgroundAppsKill is off by default. It is probably reset between tests in the base class. No test, however, lets the clock run with it off. A box that started a countdown regardless of the setting, and only hid the number, would kill behind the user's back. The new test sets backgroundAppsKill to false explicitly, so it does not depend on that default, and opens the default grid. It checks that the label is "Kill Selected", advances 60 seconds, then checks three things. killed is still empty. The label is still plain "Kill Selected", so no number appeared while the clock ran. box.isFinishing() is false, so the box waits for the user.

I avoid asserting that text(box, "Kill Selected (60)") is null. The shared text helper comes from AlarmsTest and is used here only inside assertNotNull or with performClick. I cannot be sure it returns null rather than failing when nothing matches. Asserting the plain label after the minute covers the same ground with a call whose behaviour the file already relies on. isFinishing is a plain Activity method, and assertFalse comes from the static Assert import, so no new import is needed.

Worked through with values: grid() today gives processIDList [4321, 4322] and processNameList ["bkbusyloop", "mystery"]. After the change, grid() gives the same two lists through grid(BUSY, "mystery"). grid("mystery", BUSY) gives [4321, 4322] and ["mystery", "bkbusyloop"], so the pids still count up in list order while the names swap. With backgroundAppsKill true, the clock at 10 seconds shows "Kill Selected (50)", at 59 seconds "Kill Selected (1)", and at 60 the package com.example.busy is in killed and the box closes with RESULT_OK. With backgroundAppsKill false, at 60 seconds killed is empty and the box is still open.

The pids in the alert are not compared anywhere in the grid tests. They only need to be distinct and aligned with the names, which counting up from 4321 guarantees for any number of names. An empty call, grid() with no names, is never made, because the no-argument overload takes that signature. The varargs form therefore cannot be reached with zero names by accident.

Nothing outside the grid section needs to change. The top scan test builds its own intent from the service and never calls grid. killed is still cleared in device(), and the Forget part of the countdown test still clears it before its second grid. The helper's Javadoc gets a sentence about the names: the grid is built from them in the order given, with IDs counting up from 4321. The no-argument form keeps the existing description of the installed app's process being the busiest.

@@ -150,7 +150,11 @@
         AppSettings.backgroundAppsKill = true;
         Activity box = grid();
         assertNotNull(text(box, "Kill Selected (60)"));
-        seconds(59);
+        // The number on the button counts down once a second.
+        seconds(10);
+        assertNotNull(text(box, "Kill Selected (50)"));
+        seconds(49);
+        assertNotNull(text(box, "Kill Selected (1)"));
         // Nothing is killed during the first 59 seconds.
         assertTrue(killed.isEmpty());
         seconds(1);
@@ -165,13 +169,49 @@
         assertTrue(killed.isEmpty());
     }
 
+    @Test
+    public void gridWaitsForTheUserWhenAutomaticKillingIsOff() {
+        // With automatic killing off, the kill button carries no countdown.
+        AppSettings.backgroundAppsKill = false;
+        Activity box = grid();
+        assertNotNull(text(box, "Kill Selected"));
+        seconds(60);
+        // A minute later nothing is killed, the label is unchanged and the box is still open.
+        assertTrue(killed.isEmpty());
+        assertNotNull(text(box, "Kill Selected"));
+        assertFalse(box.isFinishing());
+    }
+
+    @Test
+    public void gridFollowsTheOrderOfTheScan() {
+        // Here the unmatched process is the busier one, so it comes first in the alert.
+        Activity box = grid("mystery", BUSY);
+        List<String> shown = new ArrayList<>();
+        List<ImageView> images = new ArrayList<>();
+        collect(box.findViewById(android.R.id.content), shown, images);
+        // The rows keep the order of the scan instead of putting known apps first.
+        assertEquals(Arrays.asList("mystery", "Busy App", "Kill Selected", "Forget"), shown.subList(shown.size() - 4, shown.size()));
+        assertEquals(R.mipmap.unknown, shadowOf(images.get(1).getDrawable()).getCreatedFromResId());
+        assertSame(icon, images.get(3).getDrawable());
+    }
+
     /** The alert as MyService's scan opens it, with the installed app's process the busiest. */
     private Activity grid() {
         // alertType 3 with two processes, BUSY first.
+        return grid(BUSY, "mystery");
+    }
+
+    /**
+     * The alert built from the given process names, busiest first, with IDs counting up from
+     * 4321 in the same order.
+     */
+    private Activity grid(String... names) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) ids.add(4321 + i);
         Intent alert = new Intent(app, AlertMsgBox.class).setAction("android.intent.action.ALERT_MSG")
                 .putExtra("displayMessage", app.getString(R.string.background_apps_msg)).putExtra("alertType", 3)
-                .putIntegerArrayListExtra("processIDList", new ArrayList<>(Arrays.asList(4321, 4322)))
-                .putStringArrayListExtra("processNameList", new ArrayList<>(Arrays.asList(BUSY, "mystery")));
+                .putIntegerArrayListExtra("processIDList", ids)
+                .putStringArrayListExtra("processNameList", new ArrayList<>(Arrays.asList(names)));
         return Robolectric.buildActivity(AlertMsgBox.class, alert).setup().get();
     }
 
